In the plan filter, choosing a status and reopening the status sheet before confirming still highlights the status that was last applied, not the one just chosen. The sheet then contradicts the choice the user has just made, who cannot tell whether it was kept. The sheet should always highlight the status currently chosen in the open filter dialog.

The status codes are also spelled out separately in this sheet and in the row's status dropdown. Both menus should work from one definition, so they cannot drift apart. The dropdown should behave as it does today.

The status sheet in the filter is rebuilt on every call, and its `when (status)` reads the fragment's `status` field. That field holds the committed filter. The filter dialog, however, works on an unconfirmed draft, and a choice in the sheet only reaches that draft, through the posted `ReFrePlanStatusMsg`. So the sheet writes its result to one place and reads its highlight from another.

Take a committed status of "1" and a user who opens the filter and taps `tvIn`. The sheet posts `ReFrePlanStatusMsg("进行中", "2")` and closes, and the draft now holds "2". If the user taps the status row again, the new sheet evaluates `when (status)` with "1" and colours `start`. The user sees 未开始 highlighted although 进行中 is what a confirmation would apply. The existing comment in `initStatusSelectorDialog` describes exactly this behaviour, so the cause is plain from the code.

The cure is to give the sheet the value it should display. `initStatusSelectorDialog` takes a `draftStatus` parameter, and the click handler on `rlStatus` passes `selectedStatus`. With the same example the sheet receives "2", the option with code "2" matches, and `tvIn` gets the highlight colour. The committed "1" no longer plays a part in the sheet.

I pass the value at the moment of the click and do not store it anywhere else. The click lambda captures the variable `selectedStatus`, not a copy of its value, so each tap reads whatever the draft holds by then. A second or third reopening therefore follows the latest choice. No new field is needed, and there is nothing to reset when the filter dialog closes.

The tempting shortcut is to write the chosen code straight into the fragment's `status` field as soon as an option is tapped. That would correct the highlight, but it would also commit the choice without confirmation. The comment beside the post says that no query runs until the filter is confirmed, and a field changed early would probably leak into the next reload of the list. The draft has to stay separate from the committed value.

The second part of the work concerns how the options are written down. The sheet has a `when` with five branches and then five click listeners, each repeating the reset, the highlight, the post and the dismissal. The row's dropdown in `initPopWindow` has its own `when` with four branches and four listeners. The pairing of code "2" with `tvIn`, for example, stands in four places across the two menus. One mistyped digit would make a menu highlight one status and send another.

I therefore define the four real statuses once, in `statusOptions`, where each `StatusOption` carries its code, its label and its view id. Both layouts already use the same ids for these four entries, since both functions look up `tvStart`, `tvIn`, `tvStop` and `tvFinish`. One list can serve both without touching any layout. The pairs are the ones the present listeners use: "1" with 未开始, "2" with 进行中, "3" with 已暂停 and "0" with 已完成.

The choice of all statuses belongs to the filter alone, because a plan cannot be set to it. For that reason it stays out of the shared list, and the sheet puts its own option for `tvAll` in front of `statusOptions`. Had I placed it in the shared list, the dropdown would have looked up `tvAll`, which it does not look up today and which its layout probably lacks.

A small helper, `bindStatusOptions`, does the common work. It finds the view of each option, highlights it if its code equals the current one, and attaches a click listener that calls back with the option and its view. What happens after a tap differs between the menus, so it stays with each caller. A single function that handled both menus completely would need a flag to tell them apart, and that would be harder to read than two short lambdas.

The dropdown keeps its behaviour. For a row with status "3" the present code colours `tvStop`, and a tap on `tvFinish` calls `mPresenter.changStatus(id, "0")` and dismisses the popup. Under the new lines, the option with code "3" matches and colours the same view, and a tap on the option bound to `tvFinish` sends its code "0" and dismisses. The lambda ignores the view argument, because the dropdown does no recolouring on a tap today.

In the sheet I keep the order of steps on a tap: `setStatusColor` greys all five options, the tapped one is highlighted, the message is posted, and the dialog is dismissed. The recolouring may be visible only briefly while the sheet closes, but dropping it would be a change that nobody asked for. I also keep the message on `RxBus` and do not swap it for a direct callback, since the draft already listens for it and other subscribers would have to be ruled out first.

A code outside the known ones needs a thought. At present such a value matches no branch, so the sheet stays entirely grey after `setStatusColor`. In the helper no option equals the value, so no view is highlighted, and the result is the same. Each code appears once in the list a menu uses, so at most one option can match. The comment above the greying mentions the `when` below it, so I reword it, and the comment about the committed highlight has to change as well.

The outside surface is small. `NeiZhuanActivity` creates the fragment with `NeiZhuanPlanFragment()`, and that call still compiles because the constructor is unchanged. The new parameter sits on a private function, and the option class, the list and the helper are private too. `setStatusColor` is not private, so I leave its name and parameters alone and go on calling it from the sheet.

A test should pin down the case that fails now: with "1" committed, choose 进行中, reopen the sheet without confirming, and expect `tvIn` in `#438EFF` and `tvStart` in `#969CAC`. A second case should close the filter without confirming and open it again, expecting 未开始 once more, provided the draft starts from the committed values, which still has to be checked. For the dropdown, it is worth tapping each of the four entries and checking the code that reaches `changStatus`, because a wrong pair in the shared list would now affect both menus.

@@ -87,6 +87,15 @@
     var statusName = ""
     var stonename = ""
 
+    // Plan status codes with their labels and the view ids that both status menus use for them.
+    private class StatusOption(val code: String, val label: String, val viewId: Int)
+    private val statusOptions = listOf(
+        StatusOption("1", "未开始", R.id.tvStart),
+        StatusOption("2", "进行中", R.id.tvIn),
+        StatusOption("3", "已暂停", R.id.tvStop),
+        StatusOption("0", "已完成", R.id.tvFinish)
+    )
+
     override fun init(savedInstanceState: Bundle?) {
 
         // The first load uses page 1, the empty committed filter and whatever the search box
@@ -244,10 +253,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, //设置View的高
             true
         )
-        val start = view.findViewById<TextView>(R.id.tvStart)
-        val tvIn = view.findViewById<TextView>(R.id.tvIn)
-        val tvStop = view.findViewById<TextView>(R.id.tvStop)
-        val tvFinish = view.findViewById<TextView>(R.id.tvFinish)
 
         //设置view加载的动画效果
         popWindow.setAnimationStyle(R.anim.enter_animation)
@@ -265,27 +270,8 @@
         // Codes map to the same labels as the filter sheet: "1" not started, "2" in progress, "3"
         // paused, "0" finished. For example, a row with status "2" gets tvIn in the highlight
         // colour.
-        when (status) {
-            "0" -> tvFinish.setTextColor(Color.parseColor("#438EFF"))
-            "1" -> start.setTextColor(Color.parseColor("#438EFF"))
-            "2" -> tvIn.setTextColor(Color.parseColor("#438EFF"))
-            "3" -> tvStop.setTextColor(Color.parseColor("#438EFF"))
-        }
-
-        start.setOnClickListener {
-            mPresenter.changStatus(id, "1")
-            popWindow.dismiss()
-        }
-        tvIn.setOnClickListener {
-            mPresenter.changStatus(id, "2")
-            popWindow.dismiss()
-        }
-        tvStop.setOnClickListener {
-            mPresenter.changStatus(id, "3")
-            popWindow.dismiss()
-        }
-        tvFinish.setOnClickListener {
-            mPresenter.changStatus(id, "0")
+        bindStatusOptions(view, statusOptions, status) { option, _ ->
+            mPresenter.changStatus(id, option.code)
             popWindow.dismiss()
         }
     }
@@ -294,10 +280,10 @@
     private var mStatusSelectorDialog: Dialog? = null
     // Bottom sheet for choosing the status filter. A choice is posted so the open filter dialog
     // can pick it up into its draft.
-    private fun initStatusSelectorDialog() {
-        // Rebuilt on every call, so the highlight comes from the committed status field, not from
-        // the filter dialog's unconfirmed draft. Picking "进行中" and reopening this sheet before
-        // confirming still highlights the committed value.
+    private fun initStatusSelectorDialog(draftStatus: String) {
+        // Rebuilt on every call, and the highlight comes from draftStatus, the filter dialog's
+        // unconfirmed choice. Picking "进行中" and reopening this sheet before confirming
+        // highlights "进行中".
         mStatusSelectorDialog = Dialog(requireContext(), R.style.dialog_bottom_full)
         mStatusSelectorDialog!!.setCanceledOnTouchOutside(true)
         mStatusSelectorDialog!!.setCancelable(true)
@@ -316,53 +302,18 @@
             mStatusSelectorDialog!!.show()
         }
 
-        // Greys all five options first so that at most one is highlighted by the when below; a
+        // Greys all five options first so that at most one is highlighted by the binding below; a
         // status outside the five codes leaves all of them grey.
         setStatusColor(start, all, tvIn, tvStop, tvFinish)
 
-        when (status) {
-            "" -> all.setTextColor(Color.parseColor("#438EFF"))
-            "0" -> tvFinish.setTextColor(Color.parseColor("#438EFF"))
-            "1" -> start.setTextColor(Color.parseColor("#438EFF"))
-            "2" -> tvIn.setTextColor(Color.parseColor("#438EFF"))
-            "3" -> tvStop.setTextColor(Color.parseColor("#438EFF"))
-        }
-
-
-        start.setOnClickListener {
+        // Only the filter offers "全部", so that option is added here and not in statusOptions.
+        val filterOptions = listOf(StatusOption("", "全部", R.id.tvAll)) + statusOptions
+        bindStatusOptions(view, filterOptions, draftStatus) { option, tvOption ->
             setStatusColor(start, all, tvIn, tvStop, tvFinish)
-            start.setTextColor(Color.parseColor("#438EFF"))
+            tvOption.setTextColor(Color.parseColor("#438EFF"))
             // Posts the label and the code. The filter dialog's ReFrePlanStatusMsg subscription
             // copies both into its draft, and no query runs until the filter is confirmed.
-            RxBus.getDefault().post(ReFrePlanStatusMsg("未开始", "1"))
-            mStatusSelectorDialog!!.dismiss()
-        }
-
-        all.setOnClickListener {
-            setStatusColor(start, all, tvIn, tvStop, tvFinish)
-            all.setTextColor(Color.parseColor("#438EFF"))
-            RxBus.getDefault().post(ReFrePlanStatusMsg("全部", ""))
-            mStatusSelectorDialog!!.dismiss()
-        }
-
-        tvIn.setOnClickListener {
-            setStatusColor(start, all, tvIn, tvStop, tvFinish)
-            tvIn.setTextColor(Color.parseColor("#438EFF"))
-            RxBus.getDefault().post(ReFrePlanStatusMsg("进行中", "2"))
-            mStatusSelectorDialog!!.dismiss()
-        }
-
-        tvStop.setOnClickListener {
-            setStatusColor(start, all, tvIn, tvStop, tvFinish)
-            tvStop.setTextColor(Color.parseColor("#438EFF"))
-            RxBus.getDefault().post(ReFrePlanStatusMsg("已暂停", "3"))
-            mStatusSelectorDialog!!.dismiss()
-        }
-
-        tvFinish.setOnClickListener {
-            setStatusColor(start, all, tvIn, tvStop, tvFinish)
-            tvFinish.setTextColor(Color.parseColor("#438EFF"))
-            RxBus.getDefault().post(ReFrePlanStatusMsg("已完成", "0"))
+            RxBus.getDefault().post(ReFrePlanStatusMsg(option.label, option.code))
             mStatusSelectorDialog!!.dismiss()
         }
 
@@ -376,6 +327,18 @@
         window!!.setLayout(-1, -2)
     }
 
+
+    // Highlights the option whose code equals current, if there is one, and passes each tapped
+    // option to onPick together with its view.
+    private fun bindStatusOptions(view: View, options: List<StatusOption>, current: String, onPick: (StatusOption, TextView) -> Unit) {
+        options.forEach { option ->
+            val tvOption = view.findViewById<TextView>(option.viewId)
+            if (option.code == current) {
+                tvOption.setTextColor(Color.parseColor("#438EFF"))
+            }
+            tvOption.setOnClickListener { onPick(option, tvOption) }
+        }
+    }
 
     // Resets the five status options to the grey unselected colour, and callers then highlight
     // one. tvClose is not passed, so it keeps its own colour.
@@ -490,7 +453,7 @@
             // Opens the status sheet only when MyUtilJava.isFastClick() returns true, which gates
             // taps on this row.
             if (MyUtilJava.isFastClick()) {
-                initStatusSelectorDialog()
+                initStatusSelectorDialog(selectedStatus)
             }
         })
 
